When a Cars composable is restarted on its own, the rerun gets the same changed flags as the first call. Nothing in those flags tells the skip check that the rerun must execute. A restart should always run the body, so fresh state actually reaches the screen.

Both CarsScreen and CarsContent end by registering a CarsSectionWrapper with the restart scope. The wrapper receives the exact `changed` value the function was first called with. The skip check is `(dirty & 91) == 18 && impl.getSkipping()`. Mask 91 includes bit 0, the force bit, but nothing in this code ever sets it. So a rerun is treated like an ordinary call from a parent whose arguments are unchanged. Whether the body runs then depends only on what the composer reports from `getSkipping()`. A restart is only requested because something read inside the scope changed, such as the theme local or, in CarsContent, the collected carsState. It should not be able to take the skip path at all.

Here is a concrete case. ScreenContentLambda calls CarsScreen with `changed = 6`. Because `(6 & 14) != 0`, dirty starts as 6. With the view model unchanged, dirty becomes 22, and 22 & 91 is 18. That is the skip pattern. With the force bit set, the rerun passes 7. Dirty becomes 23, and 23 & 91 is 19, which is never 18, so the body runs. CarsContent is called with 0 from LoadingBoxContent. A rerun with 1 still compares actionTarget, because `(1 & 14) == 0`. That gives dirty 3 or 5, plus 16 or 32, and bit 0 again rules out the skip.

I set the bit when the wrapper is built, not inside the skip check. A call from a parent must still be able to skip when nothing changed. Only the restart path should be forced. Setting bit 0 leaves every argument bit as it was, so the 6 from ScreenContentLambda keeps its meaning for actionTarget. Passing `changed | 1` is the smallest change that reaches every rerun, because CarsSectionWrapper probably forwards its stored value unchanged for both kinds. Making the wrapper add the bit would need a change in that class too.

The comment before the first registration says the wrapper gets the original changed value, so it has to be corrected. A test should recompose CarsContent after a new carsState emission with the same view model. It should check that the LazyColumn receives the new list, and that a parent recomposition with unchanged arguments still skips.

@@ -69,10 +69,13 @@
       }
 
       // Runs after both the skipped and the full branch. The wrapper gets the original arguments
-      // and changed value, with kind 0 here and kind 1 in CarsContent.
+      // and the changed value with the force bit (1) set, with kind 0 here and kind 1 in
+      // CarsContent. The restart only happens because something read in this scope changed, so
+      // the rerun must never take the skip path; bit 0 is inside mask 91 and keeps the check from
+      // matching 18, while the argument bits stay as the caller set them.
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CarsSectionWrapper(actionTarget, viewModel, changed, 0));
+         scope.updateScope(new CarsSectionWrapper(actionTarget, viewModel, changed | 1, 0));
       }
    }
 
@@ -113,8 +116,9 @@
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
-         // Kind 1 tells the wrapper to rerun CarsContent rather than CarsScreen.
-         scope.updateScope(new CarsSectionWrapper(actionTarget, viewModel, changed, 1));
+         // Kind 1 tells the wrapper to rerun CarsContent rather than CarsScreen. The force bit
+         // makes the rerun draw the latest carsState instead of skipping.
+         scope.updateScope(new CarsSectionWrapper(actionTarget, viewModel, changed | 1, 1));
       }
    }
 }
